The check of the training plan tile follows one character through one opening with one stored value, 50, so its day bubble is only ever compared with "50%". A detail page that always showed that figure, or showed another character's record for the same plan and day, would still pass. Nothing opens a plan a second time, once it has been joined, either. Please cover both situations: the percentage must belong to the character who is online, and a plan already joined must open on its day and still lead to its session. Every existing check has to stay.

The test stores one training record for today with `done` set to 50, opens the plan, and expects the day bubble to read "50%". It also checks the plan's explanation, the join date, the `pid` extra handed to the session, and the chart with its 90 entries. That is a good walk through the tile, but it is one walk, by one character, with one number.

The weakness is in what the number can prove. With only 50 stored and only "50%" expected, the assertion cannot tell a bubble that reads the record from one that has the text fixed. It also cannot tell whose record is read, because the test stores only one. The record carries `userid` and `characterid`, so the distinction between characters is clearly meant to matter, yet no check depends on it.

A concrete input shows this. Suppose one character stores 50 for plan 1 today, a second character then comes online and stores 80 for the same plan and day, and the detail page wrongly picks the first record. The present test never sets up that situation, so it stays green. The new case stores exactly those two values and expects "80%" from the bubble; the wrong page would give "50%" and fail. A page that reads the right record gives "80%" and passes.

The second gap is the state of the plan. The existing test asserts a non-null `date` from `selectTrainingMode` after the detail page is up, so by then the plan counts as joined. It never comes back to the page in that state. Joining and revisiting probably run through different branches of the detail page, and a user revisits far more often than they join, so this path deserves its own check. I store 35, open the plan once, open it again, and look at the second page: explanation, "35%", join date, and the session reached from the bubble.

Both cases need the same preparation as the present test: a record for today, then the way from the tile to a loaded detail page. Copying that into each test would triple the waiting logic, which is the part most likely to need care later. I therefore turn the preparation into two helpers, `uploadToday` and `openPlan`. The first takes the role and the percentage; the second returns the detail page only once `bubble_ll` exists, so every caller inherits the wait. The existing test then starts with its role, stores 50 and opens the plan, and its assertions follow as before.

An alternative is to lengthen the existing test with a second role and a second opening. I prefer separate tests, because a failure in one long walk hides everything after it, and the method name already lists four things. Another alternative is simply changing 50 to some other number, but that only moves the same blind spot: one value with one owner still says nothing about which record is chosen. Two characters with different values say it directly.

The order within the two-character case matters. Each record is stored right after its own character comes online, which keeps the sequence of the existing test for each of them. The second character is the last to come online, so theirs is the page that `openPlan` should show. I assume that `onlineRole` may be called twice in one test and that the later call wins; that is probably so, but it has to be checked when the tests are first run. The same goes for opening tile 17 twice in the reopening case. A fresh tile for each opening seems safer than clicking again in the old list, since `follow` then starts from an activity that has launched nothing yet.

The new cases use role identifiers of their own, different from the one in the existing test and from each other. If stored records outlive a single test, a shared identifier could let the 50 from one case leak into the 35 of another, and the outcome would depend on the order of execution. Separate identifiers avoid that without any cleanup step.

For the join date on the second opening I only require that it is present, as the existing test does. Requiring the same date as after the first opening would be stronger, but it rests on how the detail page treats a repeated join, and that still has to be checked before a test demands it. The `pid` check stays exact: the expected value is 1 and the fallback is 0, so a lost extra cannot pass. I leave the chart checks to the existing test, since they concern the session's layout rather than the way a joined plan is opened.

Reading the percentage out of the bubble becomes a small helper as well, `doneText`, because three tests now need the same cast and lookup. The comment about the stored 50 would be false once the value is a parameter, so it has to speak of the percentage in general, and the class comment should mention the two new situations. Only test code is involved, so the application itself behaves as it does today.

@@ -22,7 +22,10 @@
 import tv.lanbefen.utils.date.DateUtils;
 import tv.lanbefen.widget.charts.GridChart;
 
-/** Home tile 17: the plans listed, one joined with its day records, its session opened. */
+/**
+ * Home tile 17: the plans listed, one joined with its day records, its session opened; the day
+ * record that of the character online, and the plan opened again once it is joined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class TrainingJobTest {
@@ -41,19 +44,21 @@
         return null;
     }
 
-    @Test
-    public void planListedJoinedItsDayShownAndItsSessionOpened() {
-        Role role = JobSupport.onlineRole("0a0000000017");
+    /** Stores today's record of the catalog's plan for a role, with the given percentage done. */
+    private static void uploadToday(Role role, int done) {
         // today's session of the catalog's plan, uploaded as TrainingModeActivity uploads it
         TrainingDataUploadRequest today = new TrainingDataUploadRequest();
         today.pid = 1;
         today.userid = role.userId;
         today.characterid = role.characterId;
-        // The 50 stored here is what the day bubble must show as "50%".
-        today.done = 50;
+        // The number stored here is what the day bubble must show as a percentage.
+        today.done = done;
         today.uploaddate = DateUtils.formatDate(System.currentTimeMillis());
         NetworkApi.getInstance().uploadTrainingData(today);
+    }
 
+    /** Goes from the home tile to the catalog's plan and returns its page with the day shown. */
+    private static TrainingDetailActivity openPlan() {
         Activity plans = JobSupport.tile(17);
         GridLayout grid = plans.findViewById(tv.lanbefen.gym.activity.training.R.id.grid);
         // The grid fills only after the plans load, so the search is repeated until the named plan
@@ -66,6 +71,21 @@
         // bubble_ll appears once the day records arrive, so it is awaited before explain_tv and
         // the bubble are read.
         JobSupport.await(() -> detail.findViewById(tv.lanbefen.gym.activity.trainingdetail.R.id.bubble_ll) != null);
+        return detail;
+    }
+
+    /** The percentage as the day bubble shows it. */
+    private static String doneText(View bubble) {
+        TextView done = bubble.findViewById(tv.lanbefen.gym.activity.trainingdetail.R.id.done_tv);
+        return done.getText().toString();
+    }
+
+    @Test
+    public void planListedJoinedItsDayShownAndItsSessionOpened() {
+        Role role = JobSupport.onlineRole("0a0000000017");
+        uploadToday(role, 50);
+
+        TrainingDetailActivity detail = openPlan();
         TextView explain = detail.findViewById(tv.lanbefen.gym.activity.trainingdetail.R.id.explain_tv);
         assertEquals("Three runs a week", explain.getText().toString());
         TrainingModeRequest joined = new TrainingModeRequest();
@@ -73,8 +93,7 @@
         joined.characterid = role.characterId;
         assertNotNull(NetworkApi.getInstance().selectTrainingMode(joined).date);
         View bubble = detail.findViewById(tv.lanbefen.gym.activity.trainingdetail.R.id.bubble_ll);
-        assertEquals("50%", ((TextView) bubble.findViewById(
-                tv.lanbefen.gym.activity.trainingdetail.R.id.done_tv)).getText().toString());
+        assertEquals("50%", doneText(bubble));
 
         bubble.performClick();
         TrainingModeActivity session = JobSupport.follow(detail, TrainingModeActivity.class);
@@ -87,4 +106,36 @@
         assertEquals(90, chart.getData().size());
         JobSupport.columnsInside(chart);
     }
+
+    @Test
+    public void dayShownIsThatOfTheCharacterOnline() {
+        // the same plan on the same day, stored by two characters; the second stays online
+        uploadToday(JobSupport.onlineRole("0a0000001701"), 50);
+        uploadToday(JobSupport.onlineRole("0a0000001702"), 80);
+
+        View bubble = openPlan().findViewById(tv.lanbefen.gym.activity.trainingdetail.R.id.bubble_ll);
+        assertEquals("80%", doneText(bubble));
+    }
+
+    @Test
+    public void joinedPlanOpenedAgainShowsItsDayAndOpensItsSession() {
+        Role role = JobSupport.onlineRole("0a0000001703");
+        uploadToday(role, 35);
+        openPlan();
+
+        // opened once, the plan is already joined when this page comes up
+        TrainingDetailActivity again = openPlan();
+        TextView explain = again.findViewById(tv.lanbefen.gym.activity.trainingdetail.R.id.explain_tv);
+        assertEquals("Three runs a week", explain.getText().toString());
+        View bubble = again.findViewById(tv.lanbefen.gym.activity.trainingdetail.R.id.bubble_ll);
+        assertEquals("35%", doneText(bubble));
+        TrainingModeRequest joined = new TrainingModeRequest();
+        joined.pid = 1;
+        joined.characterid = role.characterId;
+        assertNotNull(NetworkApi.getInstance().selectTrainingMode(joined).date);
+
+        bubble.performClick();
+        TrainingModeActivity session = JobSupport.follow(again, TrainingModeActivity.class);
+        assertEquals(1, session.getIntent().getIntExtra("pid", 0));
+    }
 }
